In VoiceSession, setState and stop each carry their own copy of the rule that Ended is terminal, so a future change could update one and miss the other. Keep that rule in a single place, with session behaviour unchanged for callers.

Both setState and stop open with the same pair of steps: return if state is already State.Ended, otherwise assign state. In setState the assigned value is newState, and in stop it is State.Ended. The rule that nothing leaves Ended is therefore written twice, with two comments that explain it separately. If one guard were changed and the other forgotten, a session could move out of Ended or run its shutdown a second time.

The shortest-looking fix is to let stop call setState(State.Ended), but that is wrong. setState also posts callback.onStateChanged, which stop does not do when it assigns the state today, and setState returns nothing that would tell stop to skip engine.shutdown() on a repeat call. What the two functions share is only the check and the assignment. I therefore put those in a private function, transitionTo, which returns whether the change was accepted. Each caller keeps its own follow-up work: setState posts the callback, and stop shuts the engine down and cancels the socket.

Take a session in State.Listening that receives stop(null) twice. Under the present lines, the first call sets state to Ended and reaches engine.shutdown(), while the second returns at the guard. Under the new lines, transitionTo(State.Ended) returns true and then false, so the engine is again shut down once. A setState(State.Listening) after that leaves state at Ended and posts no callback, both before and after. Setting the value state already holds, such as Connecting on a Connecting session, is still accepted and still posts onStateChanged, because only Ended is refused.

The check and the assignment are two separate steps today and remain so. I add no lock, because that would be a change of behaviour rather than a simplification. The signatures of setState and stop stay as they are, so callers need no change. A test should pin down that a second stop does not shut the engine down again, and that setState after stop posts no onStateChanged.

@@ -90,10 +90,19 @@
         setState(State.Listening)
     }
 
+    /**
+     * Moves the session to [newState] and returns true, or returns false if it has already ended.
+     */
+    private fun transitionTo(newState: State): Boolean {
+        // Ended is terminal, so every later change is refused.
+        if (state == State.Ended) return false
+        state = newState
+        return true
+    }
+
     fun setState(newState: State) {
-        // Ended is terminal, so later changes are dropped and no callback is posted.
-        if (state == State.Ended) return
-        state = newState
+        // No callback is posted for a refused change.
+        if (!transitionTo(newState)) return
         mainHandler.post { callback.onStateChanged(newState) }
     }
 
@@ -105,9 +114,8 @@
     }
 
     fun stop(reason: String?) {
-        // This check makes repeat calls, such as disconnect after an earlier stop, do nothing.
-        if (state == State.Ended) return
-        state = State.Ended
+        // Repeat calls, such as disconnect after an earlier stop, are refused here and do nothing.
+        if (!transitionTo(State.Ended)) return
         engine.shutdown()
         ws?.cancel()
         ws = null
